When an app switches between light and dark status bar icons while an action mode is open, the strip drawn behind the status bar keeps the colour it had when it first appeared. It should match the current light-status-bar setting each time insets are applied while the strip is shown.

The inset callback also does its measuring, strip placement, colouring and inset rewriting in one deeply nested body, which makes such mistakes hard to spot. Please restructure it into separately readable steps. Margins, strip size and visibility, and the returned insets must stay as they are.

The inset callback does five jobs in one body. It measures what the sub-decor leaves of the system insets, writes the action-mode bar's margins, creates or resizes the status guard, picks the guard's colour, and finally builds and dispatches the insets. Most of that sits three or more levels deep, and the results travel through mutable locals such as top, paramsChanged, marginsChanged and showStatusBarSpacer. To know what a pass returns, I have to follow all of them at once.

The visible fault is in the colour step. The colour is chosen only when showStatusBarSpacer is true and the guard's visibility is not yet VISIBLE. The guard is made visible further down in the same pass, so on the next pass with the bar still shown the condition is false and the background is not touched. The comment above the condition says as much: a later change of the flag leaves a visible guard's colour as it is.

Take a bar that stays shown, an action mode that does not overlay the content, a top system inset of 24 and a top margin that also measures 24. On the first pass the light-status-bar flag is clear. Today the guard is created GONE with height 24, gets R.color.status_guard and becomes visible. On the second pass the flag is set, but the guard is already VISIBLE, so it keeps R.color.status_guard. With the new code the second pass reads the flag again and applies R.color.status_guard_light.

The smallest cure is to drop the visibility half of that condition. That mends the colour but leaves the shape that hid the problem, where the colour choice is buried between guard creation and inset consumption. Since the whole branch needs reading to be sure such a change is safe, I prefer to separate the steps now and let the colour rule stand in a method that states when it runs.

I also consider remembering the last flag value and recolouring only when it differs. That needs one more piece of state that has to be kept in step with the guard. Setting a plain background colour once per inset pass is cheap, and a pass already does reflection and layout-parameter work, so the extra state buys nothing.

The measuring step moves into a method that returns the delegate's first scratch rect. The rects are still allocated once and reused, the raw insets are still written first, and the reflective call still falls back to those raw values when the method is missing or throws. The returned rect is shared, so its contents hold only until the next pass. The callback copies left, top and right into locals straight away, which makes that safe, and the method's comment says so.

The guard step deserves the most care, because its present condition is written backwards: it asks whether the top margin is not positive or a guard exists, and then checks for the guard again inside. I turn that into three plain outcomes. An existing guard is resized if its height or side margins differ, and counts as present. Without a guard and with no positive top margin, nothing happens. Otherwise a guard is created.

One corner of that logic is easy to change by accident. When a guard already exists and the measured top margin drops to 0, the present code sets its height to 0 and still treats it as shown, because showStatusBarSpacer is simply whether mStatusGuard is non-null. So in a non-overlay action mode the top inset is still consumed. Whether that is ideal is a separate question. The new method returns true in that case too, and its comment mentions the zero height.

The root's side insets are needed only by the guard, so they move in with it. They are still read from mSubDecor through the same root-insets call and are still zero when no root insets are available. The bar's margin writes now happen before that read instead of after it, but they only touch the fields of the bar's layout parameters, so they cannot affect what it returns. The top margin passed in is the same value the bar has just been given.

Consuming the top inset becomes one decision after the guard's visibility is set: the guard is shown and the action mode does not overlay the content. Today top either keeps the incoming value or becomes 0, so comparing insetTop with top amounts to asking whether a consumed top inset was nonzero. The new method checks exactly that and otherwise returns the object it was given, so an incoming top of 0 still builds no new insets. For the incoming 24, both versions hand 0 to the view's platform handler, with left, right and bottom as received.

The hidden-bar branch keeps its behaviour. With the bar not shown and a top margin of 24, both versions set the margin to 0, write the layout parameters back and set any existing guard to GONE, while the top inset passes through. Starting marginsChanged as false lets both branches raise it only when they really alter something, and paramsChanged is no longer needed. The bar's layout parameters are therefore still set only after a real change.

There is a limit to what this fixes. The guard is recoloured when insets are applied, not at the moment the flag flips. Whether the platform delivers a new inset pass for every flag change still has to be checked on the supported versions. I don't add a listener of my own for it: the delegate's inset callback is the place where the guard is managed, and the need is that each pass with a shown guard leaves it in the right colour.

The public surface stays put. The callback keeps its signature, and the new methods are private. The callers I know of use this class for config lookups, state, headers, gzip storage, localization, menus, network type and package info, and none of that runs through the inset code. The dispatch to the view also stays the same: platform insets that differ from the ones passed in are wrapped for the caller, and otherwise the insets computed here are returned.

A test should run two passes with the bar shown and flip the flag between them, checking that the guard's background goes from the normal to the light colour and back on a third pass. Around that I would pin the parts that must not move: a top inset of 24 reaches the view as 0 in non-overlay mode and as 24 in overlay mode, a hidden bar loses its top margin and its guard, no guard appears for a top margin of 0, and an existing guard is resized to height 0 rather than dropped.

@@ -372,114 +372,40 @@
     /**
      * Adjusts the action-mode bar's margins to the system window insets and manages a status-bar
      * guard view above it. It may zero the top inset, then hands the result to the view's default
-     * inset handling.
+     * inset handling. Measuring, guard placement, guard colour, the top inset and the dispatch each
+     * have a method of their own below; this one decides which of them run.
      */
     override fun onApplyWindowInsets(
         view: View,
         insets: WindowInsetsCompat
     ): WindowInsetsCompat {
-        var insets = insets
-        val insetTop: Int = insets.systemWindowInsetTop
         val delegate: AppCompatDelegateImpl = target as AppCompatDelegateImpl
-        var top = insets.systemWindowInsetTop
         val actionModeView: View? = delegate.mActionModeView
         var showStatusBarSpacer = false
-        var paramsChanged = false
         // Margin work happens only when an action-mode view exists and its layout params support
         // margins; otherwise only the guard visibility and inset dispatch below run.
         if (actionModeView != null && delegate.mActionModeView.getLayoutParams() is ViewGroup.MarginLayoutParams) {
             val lp: ViewGroup.MarginLayoutParams =
                 delegate.mActionModeView.getLayoutParams() as ViewGroup.MarginLayoutParams
-            var marginsChanged: Boolean
+            var marginsChanged = false
             if (delegate.mActionModeView.isShown()) {
-                // The two scratch rects are allocated once on the delegate and reused on every
-                // inset pass.
-                if (delegate.mTempRect1 == null) {
-                    delegate.mTempRect1 = Rect()
-                    delegate.mTempRect2 = Rect()
-                }
-                val contentInsets: Rect = delegate.mTempRect1
-                val localVisibleRect: Rect = delegate.mTempRect2
-                contentInsets.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
-                val parent = delegate.mSubDecor
-                // When the reflective computeFitSystemWindows method is available, it rewrites
-                // contentInsets to what the sub-decor leaves unconsumed. If it is missing or the
-                // call throws, contentInsets keep the raw system insets.
-                val method: Method? = ViewUtils.sComputeFitSystemWindowsMethod
-                if (method != null) {
-                    try {
-                        method.invoke(parent, contentInsets, localVisibleRect)
-                    } catch (ex: Exception) {
-                        Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", ex)
-                    }
-                }
+                val contentInsets: Rect = measureUnconsumedInsets(delegate, insets)
                 val leftMargin: Int = contentInsets.left
                 val topMargin: Int = contentInsets.top
                 val rightMargin: Int = contentInsets.right
-                val rootView: View = delegate.mSubDecor
-                // The root's own insets supply the guard's side margins; they are zero while no
-                // root insets are available.
-                val lastInsets: WindowInsetsCompat? = ViewCompat.Api23Impl.getRootWindowInsets(rootView)
-                val leftInset: Int = if (lastInsets == null) 0 else lastInsets.systemWindowInsetLeft
-                val rightInset: Int = if (lastInsets == null) 0 else lastInsets.systemWindowInsetRight
                 if (lp.topMargin != topMargin || lp.leftMargin != leftMargin || lp.rightMargin != rightMargin) {
-                    paramsChanged = true
+                    marginsChanged = true
                     lp.topMargin = topMargin
                     lp.leftMargin = leftMargin
                     lp.rightMargin = rightMargin
                 }
-                val context: Context = delegate.mContext
-                // A guard is created only when the top margin is positive and none exists yet. An
-                // existing guard is resized to the bar's top margin and current side insets, and
-                // its params are reset only when something differs.
-                if (topMargin <= 0 || delegate.mStatusGuard != null) {
-                    if (delegate.mStatusGuard != null) {
-                        val vlp: ViewGroup.MarginLayoutParams =
-                            delegate.mStatusGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
-                        if (vlp.height != lp.topMargin || vlp.leftMargin != leftInset || vlp.rightMargin != rightInset) {
-                            vlp.height = lp.topMargin
-                            vlp.leftMargin = leftInset
-                            vlp.rightMargin = rightInset
-                            delegate.mStatusGuard.setLayoutParams(vlp)
-                        }
-                    }
-                } else {
-                    delegate.mStatusGuard = View(context)
-                    delegate.mStatusGuard.setVisibility(View.GONE)
-                    // The new guard spans the full width at the top, with a height equal to the
-                    // bar's top margin. It starts GONE and is shown further down.
-                    val lp2 = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, lp.topMargin, Gravity.TOP or Gravity.LEFT)
-                    lp2.leftMargin = leftInset
-                    lp2.rightMargin = rightInset
-                    delegate.mSubDecor.addView(delegate.mStatusGuard, -1, lp2)
-                }
-                showStatusBarSpacer = delegate.mStatusGuard != null
-                // The colour is picked from the light-status-bar flag only while the guard is not
-                // yet visible. A later change of that flag leaves a visible guard's colour as it
-                // is.
-                if (showStatusBarSpacer && delegate.mStatusGuard.getVisibility() != View.VISIBLE) {
-                    val v: View = delegate.mStatusGuard
-                    val color: Int =
-                        if (v.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0) ContextCompat.getColor(
-                            context,
-                            R.color.status_guard_light
-                        ) else ContextCompat.getColor(
-                            context,
-                            R.color.status_guard
-                        )
-                    v.setBackgroundColor(color)
-                }
-                // When the action mode does not overlay the content and the guard is shown, the
-                // top inset is consumed. For example, a 24-pixel status bar inset becomes 0 in the
-                // returned insets.
-                if (!delegate.mOverlayActionMode && showStatusBarSpacer) {
-                    top = 0
-                }
-                marginsChanged = paramsChanged
+                showStatusBarSpacer = placeStatusGuard(delegate, topMargin)
+                if (showStatusBarSpacer) {
+                    tintStatusGuard(delegate)
+                }
             } else {
                 // A hidden action-mode bar has its top margin reset to zero; the guard is hidden
                 // below.
-                marginsChanged = false
                 if (lp.topMargin != 0) {
                     marginsChanged = true
                     lp.topMargin = 0
@@ -495,9 +421,98 @@
                 if (showStatusBarSpacer) View.VISIBLE else View.GONE
             )
         }
-        // New insets are built only when the top value changed, using the builder that matches the
-        // running API level, with left, right and bottom kept as received.
-        if (insetTop != top) {
+        // When the action mode does not overlay the content and the guard is shown, the top inset
+        // is consumed. For example, a 24-pixel status bar inset becomes 0 in the insets passed on.
+        val consumeTop = showStatusBarSpacer && !delegate.mOverlayActionMode
+        return dispatchInsets(view, if (consumeTop) withoutTopInset(insets) else insets)
+    }
+
+    /**
+     * Measures the part of the system insets that the sub-decor leaves unconsumed. The result is
+     * the delegate's first scratch rect, so its contents hold only until the next inset pass.
+     */
+    private fun measureUnconsumedInsets(
+        delegate: AppCompatDelegateImpl,
+        insets: WindowInsetsCompat
+    ): Rect {
+        // The two scratch rects are allocated once on the delegate and reused on every inset pass.
+        if (delegate.mTempRect1 == null) {
+            delegate.mTempRect1 = Rect()
+            delegate.mTempRect2 = Rect()
+        }
+        val contentInsets: Rect = delegate.mTempRect1
+        val localVisibleRect: Rect = delegate.mTempRect2
+        contentInsets.set(insets.systemWindowInsetLeft, insets.systemWindowInsetTop, insets.systemWindowInsetRight, insets.systemWindowInsetBottom)
+        // When the reflective computeFitSystemWindows method is available, it rewrites
+        // contentInsets to what the sub-decor leaves unconsumed. If it is missing or the call
+        // throws, contentInsets keep the raw system insets.
+        val method: Method? = ViewUtils.sComputeFitSystemWindowsMethod
+        if (method != null) {
+            try {
+                method.invoke(delegate.mSubDecor, contentInsets, localVisibleRect)
+            } catch (ex: Exception) {
+                Log.d("ViewUtils", "Could not invoke computeFitSystemWindows", ex)
+            }
+        }
+        return contentInsets
+    }
+
+    /**
+     * Keeps the status-bar guard as tall as the action-mode bar's top margin, creating it when it
+     * is first needed. Returns whether a guard exists, which includes an earlier one whose height
+     * is now zero.
+     */
+    private fun placeStatusGuard(delegate: AppCompatDelegateImpl, topMargin: Int): Boolean {
+        // The root's own insets supply the guard's side margins; they are zero while no root
+        // insets are available.
+        val lastInsets: WindowInsetsCompat? = ViewCompat.Api23Impl.getRootWindowInsets(delegate.mSubDecor)
+        val leftInset: Int = if (lastInsets == null) 0 else lastInsets.systemWindowInsetLeft
+        val rightInset: Int = if (lastInsets == null) 0 else lastInsets.systemWindowInsetRight
+        if (delegate.mStatusGuard != null) {
+            // The params of an existing guard are reset only when something differs.
+            val vlp: ViewGroup.MarginLayoutParams =
+                delegate.mStatusGuard.getLayoutParams() as ViewGroup.MarginLayoutParams
+            if (vlp.height != topMargin || vlp.leftMargin != leftInset || vlp.rightMargin != rightInset) {
+                vlp.height = topMargin
+                vlp.leftMargin = leftInset
+                vlp.rightMargin = rightInset
+                delegate.mStatusGuard.setLayoutParams(vlp)
+            }
+            return true
+        }
+        if (topMargin <= 0) {
+            return false
+        }
+        delegate.mStatusGuard = View(delegate.mContext)
+        delegate.mStatusGuard.setVisibility(View.GONE)
+        // The new guard spans the full width at the top. It starts GONE and is shown by
+        // onApplyWindowInsets.
+        val guardParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, topMargin, Gravity.TOP or Gravity.LEFT)
+        guardParams.leftMargin = leftInset
+        guardParams.rightMargin = rightInset
+        delegate.mSubDecor.addView(delegate.mStatusGuard, -1, guardParams)
+        return true
+    }
+
+    /**
+     * Colours the guard after the light-status-bar flag. It runs on every pass that shows the
+     * guard, so a flag changed while the guard is visible takes effect on the next pass.
+     */
+    private fun tintStatusGuard(delegate: AppCompatDelegateImpl) {
+        val statusGuard: View = delegate.mStatusGuard
+        val lightStatusBar =
+            (statusGuard.getWindowSystemUiVisibility() and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0
+        val colorId = if (lightStatusBar) R.color.status_guard_light else R.color.status_guard
+        statusGuard.setBackgroundColor(ContextCompat.getColor(delegate.mContext, colorId))
+    }
+
+    /**
+     * Returns the insets with a top of zero. New insets are built only when the top is not zero
+     * already, using the builder that matches the running API level, with left, right and bottom
+     * kept as received.
+     */
+    private fun withoutTopInset(insets: WindowInsetsCompat): WindowInsetsCompat {
+        if (insets.systemWindowInsetTop != 0) {
             val left: Int = insets.systemWindowInsetLeft
             val right: Int = insets.systemWindowInsetRight
             val bottom: Int = insets.systemWindowInsetBottom
@@ -505,16 +520,23 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) WindowInsetsCompat.BuilderImpl30(insets) else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) WindowInsetsCompat.BuilderImpl29(
                     insets
                 ) else WindowInsetsCompat.BuilderImpl20(insets)
-            builder.setSystemWindowInsets(Insets.of(left, top, right, bottom))
-            insets = builder.build()
-        }
+            builder.setSystemWindowInsets(Insets.of(left, 0, right, bottom))
+            return builder.build()
+        }
+        return insets
+    }
+
+    /**
+     * Runs the view's default inset handling and returns what it leaves for the caller.
+     */
+    private fun dispatchInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
         val windowInsets: WindowInsets? = insets.toWindowInsets()
         if (windowInsets != null) {
             // The view's platform handler gets the final insets; a different returned object is
             // wrapped back into WindowInsetsCompat for the caller.
             val platformInsets = ViewCompat.Api20Impl.onApplyWindowInsets(view, windowInsets)
             if (platformInsets != windowInsets) {
-                insets = WindowInsetsCompat.toWindowInsetsCompat(platformInsets, view)
+                return WindowInsetsCompat.toWindowInsetsCompat(platformInsets, view)
             }
         }
         return insets
